The SIT token request's retry handling is fragile. The retry counter is shared by the whole process and never reset. Once one request has used up its retries, every later request in that process, on any instance, fails without retrying. Each retry also sleeps for three seconds on the single network thread, which holds up every other queued network call. A lost mobile-data connection is reported as a failure at once, with no second attempt. Each request should get its own bounded retry budget, with growing delays that do not block the network thread. Transient mobile-data failures should be retried before the caller is told the request failed.

Today the retry logic hangs on one static int, RETRY_MSISDN_COUNT. callSitAgentConnectionRetry increments it and compares it with RETRY_MSISDN_MAX_RETRIES, which is 5. If the new value is still below 5, it sleeps RETRY_MSISDN_SLEEP_BETWEEN_RETRIES, which is 3000 ms, and then calls callSitAgentConnection(null). Nothing ever sets the counter back to zero. Because it is static, it also does not belong to any one controller. The program builds SITController instances in several places, for example in the NMS controller and through the MSISDN retriever subclass. All of them draw on the same five slots for the life of the process.

Here is a concrete case. A first request hits fingerprint failures repeatedly. The counter goes 1, 2, 3, 4, and each of those starts a retry. The fifth failure pushes it to 5. The check 5 < 5 is false, so the code carries on with an empty fingerprint. Hours later a new request gets one fingerprint exception. The counter becomes 6, the check 6 < 5 is false, and no retry happens at all. The second request never got a single retry, only because of what happened to an unrelated request earlier. With the new code the counter is reset when the request starts. That same failure becomes attempt 1 and is retried after 3000 ms.

The second problem is where the wait happens. callSitAgentConnectionRetry is called from inside the lambda that onServiceConnected submits to SynchronizedNetworkCalls.getInstance().networkIO(). By the file's own comment, that is a shared single-thread executor. Thread.sleep there freezes every other queued network call for three seconds per retry, up to twelve seconds in total. It also opens the new SitAgentServiceConnection while the old one is still open, because the finally block that calls finishService only runs after the sleep and the new connection attempt have returned.

The third problem is in the SitMobileDataConnectionException branch. A mobile-data hiccup is about as transient as a failure gets. Yet that branch logs analytics, counts a Flurry failure, calls listener.onConnectionError, notifySitError and notifyConnectionProblems(SES_UNDEFINED_EXCEPTION_CODE) on the first occurrence. The fingerprint step already has a retry path, but the token step does not, even for this case.

I want the budget to belong to one request, not to the process. The counter becomes an instance AtomicInteger. It is atomic because it is touched from the network executor and from whatever thread starts a request. It needs a reset whenever a request starts. The natural place is callSitAgentConnection itself. requestSessionInstanceToken reaches the agent only through it, both for forceRefresh and for a missing or expired token. The MSISDN retriever subclass also calls callSitAgentConnection(activity) directly to start its own request. So resetting there covers every entry point without touching callers. Retries must not reset the budget, though. The connection code therefore moves into a private connectToSitAgent. callSitAgentConnection resets and then delegates to it, and retries call it directly. The subclass keeps calling callSitAgentConnectionRetry by name, and its onServiceConnected override is still what the new connection reports to, because the connection is still built with this.

For the wait, I considered keeping Thread.sleep but moving it off the executor. That would still tie up some thread for no reason. A ScheduledExecutorService from java.util.concurrent fits the job: schedule connectToSitAgent(null) after the delay and return at once. The scheduler is static, with a single daemon thread named for its purpose, so it never keeps the process alive and is not created once per controller. Its only work is to open the agent connection. The real work still lands on the network executor through onServiceConnected, so the comment that token and MSISDN requests never overlap stays true. A side benefit is that the finally block now closes the failed connection before the retry opens a new one, instead of after.

The delay grows with each attempt. Attempt n waits RETRY_MSISDN_SLEEP_BETWEEN_RETRIES shifted left by n - 1. That gives 3000, 6000, 12000 and 24000 ms for the four retries a request can get. Doubling makes sense for mobile data, where waiting longer raises the chance the radio has come back. The first retry still waits exactly what it waits today. I put the formula in a small static helper, so a test can check those four values without timing anything.

A pending retry needs care once it no longer blocks. Suppose a caller starts a new request while an earlier request's retry is waiting in the scheduler. Without a guard, both would open connections, and the listener field, which the new request replaced, would hear from both. So the ScheduledFuture is kept. callSitAgentConnection cancels it with cancel(false) before resetting the counter. Scheduling and cancelling are synchronized on the controller so the field is never half-updated. A retry that has already started running is simply allowed to finish, which is no worse than today.

With the budget per request, the mobile-data branch can use it too. Before any analytics or listener calls, it asks callSitAgentConnectionRetry whether a retry was scheduled. If so, it logs at debug level and returns, and the finally block still closes the connection. Only when the budget is spent does it fall through to the existing reporting, unchanged. The server-communication branch stays as it is. Its error codes come from SES and may well be permanent, so retrying blindly could mask real rejections. The catch-all branch also stays, since it covers programming errors as much as network ones.

The budget is shared inside one request. Fingerprint failures and mobile-data failures draw from the same count. For example, two fingerprint retries followed by mobile-data failures leave two more mobile-data retries. I think that is right: the limit is about how long one request may keep trying, not about how often each step may fail. The rule that the counter is incremented before the check also stays. A limit of 5 still means at most 4 retries per request, and the debug line still shows the count as it was before incrementing.

Analytics change only in a way the task asks for. "SES Response Value" and the Flurry failure counter are now recorded once for a mobile-data failure that survives all retries, not once per attempt. A request that recovers on a retry logs a success and no failure. Listeners see fewer, later onConnectionError calls for mobile-data trouble. The worst case is about 45 seconds in total before the final report. I accept that as the price of not failing on a momentary drop.

Some edge cases remain. An AgentNotFoundException during a retry still goes through connectToSitAgent with a null activity. So it is not handled in the UI, but notifySitError still fires, as before. A cached, unexpired token returns through listener.onSuccess without reaching callSitAgentConnection. In that case nothing is reset or cancelled, which is fine because no connection is involved. The comments on the fingerprint retry and on the retry method describe the old sleep or the global count, so each needs rewording to match.

A test should pin several things down. Two consecutive requests on one controller each get their full four retries. A second controller is unaffected by the first. The delay helper returns 3000, 6000, 12000 and 24000 for attempts 1 through 4. A mobile-data failure on the first attempt followed by success delivers onSuccess and never onConnectionError. After four failed retries the fifth failure reaches onConnectionError exactly once. Starting a new request while a retry is pending leads to only one further agent connection.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SIT Controller - manages interactions with the SIT agent to obtain a Session Instance Token.
@@ -71,12 +76,32 @@
     protected Listener listener;
 
     private static final int RETRY_MSISDN_MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry of a request. Each further retry of the same request waits
+     * twice as long as the one before it.
+     */
     private static final int RETRY_MSISDN_SLEEP_BETWEEN_RETRIES = 3000;
     /**
-     * Static and never reset in the code shown, so retries consumed by one instance or request
-     * count against all later ones in the same process.
-     */
-    private static int RETRY_MSISDN_COUNT = 0;
+     * Waits out the delay between retries, so the network thread is never blocked by a sleep.
+     * Its single daemon thread only opens the new agent connection; the work itself still runs
+     * on the network executor.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "SIT-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+    /**
+     * Attempts used by the current request of this instance. Reset whenever a new request
+     * starts, so one failing request never uses up the retries of a later one.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Retry waiting in RETRY_SCHEDULER, if any. Cancelled when a new request starts so it cannot
+     * open a second connection next to the new one.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private BrandInfo brandInfo;
 
@@ -130,7 +155,8 @@
                                             boolean forceRefresh) {
         // Stored before any outcome so that callbacks from the agent connection, which arrive
         // later on the executor, reach this listener; a second request replaces it for any request
-        // still running.
+        // still running. A request that goes to the agent also starts a fresh retry budget and
+        // cancels any retry an earlier request left waiting.
         this.listener = listener;
 
         // Make sure the GID is in Whitelist
@@ -161,12 +187,26 @@
     }
 
     /**
-     * Used to refresh the session instance token from the SES server.
+     * Used to refresh the session instance token from the SES server. Starts a new request with
+     * a full retry budget and cancels any retry still waiting from an earlier request.
      * @param activity
      *      An optional activity used to handle a missing agent. If null, the missing agent
      *      is not handled.
      */
     public void callSitAgentConnection(Activity activity){
+        cancelPendingRetry();
+        retryCount.set(0);
+        connectToSitAgent(activity);
+    }
+
+    /**
+     * Opens a connection to the SitAgent without touching the retry budget; used both for the
+     * first attempt of a request and for its retries.
+     * @param activity
+     *      An optional activity used to handle a missing agent. If null, the missing agent
+     *      is not handled.
+     */
+    private void connectToSitAgent(Activity activity) {
         VVMLog.d(TAG, "Start connecting to SES server using SitAgent");
 
         try {
@@ -203,6 +243,7 @@
         initSITCounter();
 
         // Runs on the shared single-thread executor, so token and MSISDN requests never overlap.
+        // Retry delays are waited out on the retry scheduler, so they never hold up this thread.
         SynchronizedNetworkCalls.getInstance().networkIO().execute(() -> {
 
             // Record the "response code" value event for Analytics.
@@ -219,9 +260,10 @@
                     fingerprint = getFingerprint(sitAgent);
                 }catch (Exception e){
                     VVMLog.d(TAG,"exception in getFingerprint(sitAgent). Retrying.");
-                    // If a retry was started, this attempt ends here and the finally block still
-                    // closes this connection. Once retries are used up, the code goes on with an
-                    // empty fingerprint instead of failing.
+                    // If a retry was scheduled, this attempt ends here and the finally block
+                    // closes this connection before the retry opens a new one. Once this
+                    // request's retries are used up, the code goes on with an empty fingerprint
+                    // instead of failing.
                     if(callSitAgentConnectionRetry()){
                         return;
                     }
@@ -269,7 +311,12 @@
                 notifyConnectionProblems(e.getErrorCode());
 
             } catch (SitMobileDataConnectionException e) {
-                // Mobile data connection issue
+                // Mobile data connection issue. Usually transient, so it is retried within this
+                // request's budget before anything is reported or recorded.
+                if (callSitAgentConnectionRetry()) {
+                    VVMLog.d(TAG, "Mobile data unavailable while refreshing SIT token. Retrying.");
+                    return;
+                }
                 eventResponseCode.put("response code", String.valueOf(SES_UNDEFINED_ERROR_CODE));
                 ExternalLogger.logEvent("SES Response Value", eventResponseCode);
                 VVMLog.d(ANALYTICS_LOG_TAG, "SES Response Value:" + SES_UNDEFINED_ERROR_CODE);
@@ -331,29 +378,57 @@
     }
 
     /**
-     * Retrys the SES-request up to a maximum number of retrys with a delay between retrys as per
-     * {@link SITController#RETRY_MSISDN_MAX_RETRIES} and {@link SITController#RETRY_MSISDN_SLEEP_BETWEEN_RETRIES}
-     * @return true if a retry was started
+     * Schedules a retry of the current SES-request, up to {@link SITController#RETRY_MSISDN_MAX_RETRIES}
+     * attempts per request. The first retry waits {@link SITController#RETRY_MSISDN_SLEEP_BETWEEN_RETRIES}
+     * and each further one twice as long as the previous. The wait happens on the retry
+     * scheduler, so this returns at once.
+     * @return true if a retry was scheduled
      */
     protected boolean callSitAgentConnectionRetry(){
-        VVMLog.d(TAG,"callSitAgentConnectionRetry: "+RETRY_MSISDN_COUNT+", max retries: "+RETRY_MSISDN_MAX_RETRIES);
-        RETRY_MSISDN_COUNT++;
-        // The count is incremented first, so with a limit of 5 there are at most 4 retries, and
-        // each is preceded by a 3 s sleep on the network thread.
-        if(RETRY_MSISDN_COUNT < RETRY_MSISDN_MAX_RETRIES){
-            try{
-                // The sleep blocks the single network thread, so every other queued network call
-                // waits too.
-                Thread.sleep(RETRY_MSISDN_SLEEP_BETWEEN_RETRIES);
-            } catch (Exception ex) {
-                VVMLog.e(TAG, "callSitAgentConnectionRetry sleep exception");
-            }
-            // A null activity means a missing agent during a retry is not handled, but
-            // notifySitError still fires.
-            callSitAgentConnection(null);
+        int previousCount = retryCount.getAndIncrement();
+        int attempt = previousCount + 1;
+        VVMLog.d(TAG,"callSitAgentConnectionRetry: "+previousCount+", max retries: "+RETRY_MSISDN_MAX_RETRIES);
+        // The count is incremented first, so with a limit of 5 there are at most 4 retries per
+        // request; the count starts again from 0 with the next request.
+        if(attempt < RETRY_MSISDN_MAX_RETRIES){
+            long delay = getRetryDelayMillis(attempt);
+            VVMLog.d(TAG, "Scheduling SIT retry " + attempt + " in " + delay + " ms");
+            scheduleRetry(delay);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delay before the given retry attempt of a request: 3000 ms for attempt 1, then doubling,
+     * so attempts 1 to 4 wait 3000, 6000, 12000 and 24000 ms.
+     * @param attempt
+     *      retry attempt within the current request, starting at 1
+     */
+    protected static long getRetryDelayMillis(int attempt) {
+        return (long) RETRY_MSISDN_SLEEP_BETWEEN_RETRIES << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * Schedules a new agent connection after the given delay, replacing any pending retry.
+     * A null activity means a missing agent during a retry is not handled, but notifySitError
+     * still fires.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = RETRY_SCHEDULER.schedule(() -> connectToSitAgent(null),
+            delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a retry still waiting in the scheduler. A retry that has already started is left
+     * to finish.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
 
